Launch records sent to the server are lost whenever the upload fails. The record request ignores every error, so a launch that happens offline or during a network hiccup never reaches the server, and the launch statistics quietly undercount. Failed records should be held for the rest of the app session and tried again on the next upload chance, either the next record or the next time the launch configuration loads. Memory use must stay bounded, and existing callers must keep passing their map exactly as they do today.

The class does two network jobs for the launch screen. `getAdInfoForNet` fetches the configuration and hands its parts to the presenter. `sendToServiecAction` posts a launch record to "/ppy-mall/app/launch/record". The second method is purely fire-and-forget: its `NewBaseSubscriber` has empty `getSubscription`, `onError` and `onSuccess` bodies. The header comment says outright that request errors are ignored in both methods. For the configuration fetch that is acceptable, because the next launch fetches a fresh configuration anyway. For the record it is not. The record describes something that already happened, and once `onError` swallows the failure nothing in the program remembers it.

What I want is a small retry queue owned by this model. When a record upload fails, the record is kept. It is sent again at the next opportunity, and the queue is bounded so a device that stays offline does not collect records forever.

The presenter builds the model with `new AdvertisementModel(this)` and then calls `getAdInfoForNet()` and `sendToServiecAction(map)` on it. A presenter and its model are probably short-lived, tied to the launch screen. A queue kept in an instance field would usually be thrown away with the model before it ever got a second chance. So the queue is a static list, `sPendingRecords`, which lives as long as the process. I guard it with `synchronized` blocks. Callbacks from `TransformUtils.flowableSchedulers()` probably arrive on the main thread, but that is not something I want correctness to rest on. `MAX_PENDING_RECORDS` caps the list at 20, and when it is full the oldest entry is dropped first. The newest records are the ones most worth keeping.

I also thought about persisting failed records through `SPUtils`, which the file already uses for the `isShowAd` flag. That would survive a process kill. But it means inventing a serialised format for the maps in shared preferences, which then has to stay readable across releases. An in-memory queue solves the common case, a short connectivity gap within one session, without adding any stored state. The task stays limited to the session.

There are two retry points. The first is the start of `sendToServiecAction`: the method calls `resendPendingRecords()` before posting the new record, so older records are issued first. The second is the top of `onSuccess` in `getAdInfoForNet`. A successful configuration response is direct evidence that the network works again, and it is a natural moment to flush. `resendPendingRecords` drains the list into a local copy while holding the lock and then posts each entry outside the lock. A record that fails again is put back by its own `onError`. The loop therefore ends after one pass and never spins on a dead network.

The request itself moves into a private `postLaunchRecord(record)`. Its `onError` calls `keepForRetry(record)`, and its `getSubscription` and `onSuccess` stay empty as before. The URL, the method on `NewRetrofitManager`, and the `NewBaseSubscriber<JSONObject>(1)` argument are unchanged, so the server sees exactly the same request shape. The difference is that it may now see a given record more than once if earlier attempts failed.

`sendToServiecAction` keeps its public signature and its void result, so the presenter's call compiles unchanged. It now copies the caller's map into a new `HashMap` before posting. A record waiting in the queue must not change if the presenter later reuses or clears the map it passed in. A null map is passed through as null rather than copied. Copying it would throw a `NullPointerException` from inside this class, where today whatever happens with a null map happens inside the request call. `keepForRetry` ignores null records, since resending one could never succeed.

Several edge cases need thought. `NewBaseSubscriber.onError` probably fires for server-reported failure codes as well as transport errors, with `code` and `errMsg` carrying the details. I have no reliable way to tell those apart here. A record the server rejects on its merits will therefore be retried too. The cap of 20 bounds the cost of that. If the request actually reached the server but the response was lost, the record may be counted twice. For launch statistics I accept that risk over losing data silently. Retried requests are issued before the new one, but they run concurrently, so arrival order at the server is not guaranteed. The comment says "sent before", not "received in order".

Here is an example with the device offline. At the first launch the presenter calls `sendToServiecAction` with a one-entry map. Today the request fails, `onError` does nothing, and the record is gone. With the change, the copy lands in `sPendingRecords`, which now has size 1. At the next launch the network is back. `getAdInfoForNet` succeeds, `onSuccess` calls `resendPendingRecords`, and the first record is removed from the queue and posted. When the presenter then sends the second record, the queue is empty and only that record goes out. If instead 21 uploads fail in a row, the queue holds the last 20 and the first failure is dropped when the 21st is added.

Two comments have to change. The header's sentence about errors being ignored in both methods becomes false, so it now says that configuration errors are ignored and failed records are kept and re-sent. The "Fire-and-forget" note on `sendToServiecAction` goes away, and `postLaunchRecord` gets a comment saying that only failures are acted on. New imports for `ArrayList`, `HashMap` and `List` join the existing `java.util.Map`.

A test should pin down the following, with the retrofit manager stubbed:
- a failing record ends up in the queue;
- the next `sendToServiecAction` posts the queued record before the new one and empties the queue on success;
- a successful configuration fetch flushes the queue;
- a record that fails twice is queued only once;
- the queue never grows past 20 and drops its oldest entry first;
- mutating the caller's map after the call does not change the queued copy;
- a null map is never queued.

@@ -2,7 +2,9 @@
  * Fetches the launch-screen configuration and passes its parts to the presenter, and separately
  * posts launch records. On success the response body string is parsed into AdInfoBean. The ad
  * lists are forwarded only when the isShowAd preference allows it, while the red-packet reminder
- * is forwarded every time. Request errors are ignored in both methods.
+ * is forwarded every time. Errors of the configuration request are ignored. Launch records that
+ * fail to upload are kept in memory for the rest of the process (oldest dropped past a fixed cap)
+ * and re-sent with the next record or after the next successful configuration fetch.
  */
 package com.bellavan.pinpianyi.model.ad;
 
@@ -15,6 +17,9 @@
 import com.bellavan.pinpianyi.http.TransformUtils;
 import com.bellavan.pinpianyi.presenter.ad.IAdvertisementPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.reactivestreams.Subscription;
@@ -29,6 +34,14 @@
      * Set by the launch request's getSubscription callback and returned by getAdInfoForNet.
      */
     private Subscription mSubscription;
+    /**
+     * Upper bound of launch records held for a retry; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+    /**
+     * Launch records whose upload failed. Static so that they outlive the model that sent them.
+     */
+    private static final List<Map<String, String>> sPendingRecords = new ArrayList<Map<String, String>>();
 
     public AdvertisementModel(IAdvertisementPresenter presenter) {
         this.presenter = presenter;
@@ -53,6 +66,8 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // The network is reachable again, so records that failed earlier get another try.
+                resendPendingRecords();
                 String json = result.getString("body");
                 // If parsing yields null, neither presenter callback runs.
                 AdInfoBean bean = JSONObject.parseObject(json, AdInfoBean.class);
@@ -79,9 +94,33 @@
 
 
     public void sendToServiecAction(Map<String, String> map) {
-        // Fire-and-forget: all three callbacks are empty, so the outcome and the subscription are
-        // both discarded.
-        NewRetrofitManager.getInstance().sendToServiecAction("/ppy-mall/app/launch/record", map).compose(TransformUtils.<JSONObject>flowableSchedulers()).subscribe(new NewBaseSubscriber<JSONObject>(1) {
+        // Records that failed earlier are sent before the new one; the caller's map is copied so
+        // later changes to it cannot alter a record that is waiting for a retry.
+        resendPendingRecords();
+        postLaunchRecord(map == null ? null : new HashMap<String, String>(map));
+    }
+
+    /**
+     * Takes every pending record out of the queue and posts it again. A record that fails once
+     * more is queued again by its own onError.
+     */
+    private void resendPendingRecords() {
+        List<Map<String, String>> toSend;
+        synchronized (sPendingRecords) {
+            if (sPendingRecords.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<Map<String, String>>(sPendingRecords);
+            sPendingRecords.clear();
+        }
+        for (Map<String, String> record : toSend) {
+            postLaunchRecord(record);
+        }
+    }
+
+    private void postLaunchRecord(final Map<String, String> record) {
+        // The subscription and a successful result are still discarded; only a failure is acted on.
+        NewRetrofitManager.getInstance().sendToServiecAction("/ppy-mall/app/launch/record", record).compose(TransformUtils.<JSONObject>flowableSchedulers()).subscribe(new NewBaseSubscriber<JSONObject>(1) {
             @Override
             public void getSubscription(Subscription s) {
 
@@ -89,7 +128,7 @@
 
             @Override
             public void onError(int code, String errMsg) {
-
+                keepForRetry(record);
             }
 
             @Override
@@ -100,4 +139,16 @@
 
         });
     }
+
+    private static void keepForRetry(Map<String, String> record) {
+        if (record == null) {
+            return;
+        }
+        synchronized (sPendingRecords) {
+            if (sPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                sPendingRecords.remove(0);
+            }
+            sPendingRecords.add(record);
+        }
+    }
 }
